When a managed element is deleted, its stored alarms should disappear, but this clean-up is unreliable. A deletion reported while the fault manager is still creating its alarm circuit fails and is lost, so the alarms stay behind. If one alarm cannot be removed, the remaining ones for that element are never tried.

Deletions reported during start-up should be honoured once the circuit is ready, without a clean-up failure preventing the start. Every alarm should be attempted, with failures logged and the first still raised for deletions handled after start-up. If the start fails, deletions should simply be ignored.

The deletion handling in this class has two weak spots, and both end the same way: alarms remain in the repository for an element that no longer exists. Nobody is told which alarms those are, and nothing comes back later to clear them. Since the listener exists only to prevent such leftovers, I treat the two as one problem, the reliability of the clean-up, and solve them together.

The first weak spot is timing. In onCreate the listener is registered as the first step in management mode 0, and only afterwards does the container create the APC and the result land in the apc field. Until that assignment the field holds its initial null. Creating the circuit loads configuration and builds every function, according to the comment there, so the window is probably not negligible.

A deletion delivered in that window reaches handleNotification, which asks for "AlarmRepository" straight away. The lookup calls a method on apc without checking it, so the result is a NullPointerException. The notification is used up at that point. Whatever the notification handler does with the exception, which I would still have to check, this class keeps no memory of the element.

The second weak spot is the removal loop. It walks the list returned by queryManagedElement and calls wm.remove for each sequence number with nothing around the call. Take an element with alarms 41, 42 and 43 where removing 42 throws. Today 41 is gone, the exception leaves the method, and 43 is never attempted although nothing may be wrong with it.

The obvious cure for the timing problem is to register the listener after the circuit has been created. That removes the NullPointerException but not the loss: a deletion published during creation would then have no listener at all, and its alarms would stay just as they do now, only more quietly. Registering early is the right instinct. What is missing is somewhere to put a deletion that cannot be acted on yet.

So I keep the registration where it is and give the clean-up three states: waiting for the circuit, active, and off. While waiting, handleNotification stores the element's MOID in a list and returns. While active it removes the alarms directly, on the delivering thread, as it does today. A separate state is clearer than testing apc for null, because null alone cannot tell a start in progress from one that has failed.

Once apc is assigned, onCreate works through the waiting elements. I take them one at a time from the front and switch to active only when the list is found empty, with that test and the switch inside the same synchronized block. A deletion arriving during the replay therefore either joins the end of the list or sees the active state. It cannot fall between the two, and arrival order is kept. The same lock also makes the assigned apc visible to a notification thread that sees the active state.

The lock is held only for list and state access, never while the repository is being called. Removing alarms may well cause further notifications, and holding a lock across that would invite a deadlock. The price is that two deletions handled after start-up can still overlap on different threads, but the active path takes no position on that today either, so I leave it alone.

For a failed start, the catch block has to settle the waiting list too. Without that, a listener that was already registered would keep adding elements to a list nobody will ever read. Switching to off and clearing the list avoids the growth, and later deletions get a debug line instead of a NullPointerException. This is a visible difference for the handler, but there is no circuit to clean, so an exception per deletion tells it nothing useful. The original start failure is still logged and rethrown as before.

In the removal itself I catch RuntimeException around each wm.remove, log the sequence number and the element, and remember the first failure. After the loop that first failure is thrown. With the same alarms 41, 42 and 43, the new behaviour removes 41 and 43, logs 42, and then raises the exception from 42. The handler sees the same exception object it would have seen today, only after the other alarms have had their turn. Catching RuntimeException is enough because the present call compiles without any handling of a checked exception.

During the replay the rule must differ. An exception escaping there would fall into the catch of onCreate and turn one stubborn alarm into a service that reports it did not start. A circuit that is up and processing alarms is worth more than a complete clean-up, so the replay logs the failure with the element and moves on to the next one. This covers a failing query or a missing "AlarmRepository" as well. I use the fatal level because that is how this class already reports failures.

I considered retrying failed removals on the next deletion, but I do not know how the repository reacts to a sequence number that has meanwhile been removed by someone else, and an entry that can never succeed would be retried for ever. There is one narrow trade in the queue as well: if an element is deleted and created again under the same MOID before the circuit is ready, alarms already stored for the new one are removed by the replay. I accept that for the length of a start.

Nothing changes for callers of the service. They obtain it as a FaultManagerMBean through BSLookup, and everything I add is private, so the interface stays untouched. Outside management mode 0 no listener is registered here, the list stays empty, and the replay only sets the state to active. An element without alarms still yields an empty list and removes nothing, and a second deletion of the same element is equally harmless.

Tests should pin down the order of events rather than the states. One should deliver two deletions while the circuit is being created and check that both elements' alarms are gone, in arrival order, when onCreate returns. Another should make the removal of 42 throw, once after start and once during the replay, and check that 41 and 43 are removed both times but that the exception escapes only in the first case. A last one should fail the circuit creation, then deliver a deletion, and expect no exception from the listener.

@@ -1,5 +1,6 @@
 package no.dravivio.bs.fm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,18 @@
     private String circuitName = null;
     private APC apc = null;
 
+    /** The circuit is still being created, deletions have to wait. */
+    private static final int CLEANUP_WAITING = 0;
+    /** The circuit is ready, deletions are handled as they arrive. */
+    private static final int CLEANUP_ACTIVE = 1;
+    /** The circuit could not be created, deletions are ignored. */
+    private static final int CLEANUP_OFF = 2;
+
+    // MOIDs of the elements deleted before the circuit was ready, oldest first. The list is also the
+    // lock that guards cleanupState.
+    private final List pendingDeletions = new ArrayList();
+    private int cleanupState = CLEANUP_WAITING;
+
     public FaultManager(String circuitName) {
        this.circuitName = circuitName;
        // Management mode 0 is set only when the circuit name is exactly "AXXCraft"; a null circuit
@@ -63,17 +76,19 @@
     	// The source is cast without a check, so this listener depends on NEDeleteFilter passing
     	// only notifications whose source is a MOID.
     	MOID me = (MOID) notification.getSource();
-    	// Throws OperationException if the circuit has no "AlarmRepository" function; that name
-    	// must match the apf name used in the circuit configuration.
-    	WorkingMemoryMBean wm = (WorkingMemoryMBean) getLocalAlarmProcessingFunction("AlarmRepository");
-    	List list = wm.queryManagedElement(me);
-    	// Each stored alarm for the deleted element is removed by its sequence number, one at a
-    	// time, so an empty list removes nothing.
-    	for (Iterator iter = list.iterator(); iter.hasNext();) {
-			Notification n = (Notification)iter.next();
-    		long id = n.getSequenceNumber();
-    		wm.remove(id);
+    	synchronized (pendingDeletions) {
+    		if (cleanupState == CLEANUP_WAITING) {
+    			// There is no circuit to clean yet; onCreate handles the element when there is.
+    			pendingDeletions.add(me);
+    			return;
+    		}
+    		if (cleanupState == CLEANUP_OFF) {
+    			log.debug("Deletion of '" + me + "' ignored, Alarm Processing Circuit '" + circuitName + "' is not started");
+    			return;
+    		}
     	}
+    	// The lock is released here, so the repository is never called while holding it.
+    	removeAlarmsOfDeletedElement(me);
     }
     
     /**
@@ -109,6 +124,8 @@
     		// The delete listener is registered only in management mode 0, which the constructors
     		// set for the "AXXCraft" circuit or the "LCT" application type.
     		if (MgtInfo.getManagementMode() == 0) {
+    			// Registered before the circuit exists on purpose: deletions reported in the meantime
+    			// are kept in pendingDeletions instead of being missed.
     			context.getNotificationHandler().addNotificationListener(this, new NEDeleteFilter(), null);
     		}
     		
@@ -122,8 +139,12 @@
 	        // APF; any failure there lands in the catch below.
 	        apc = (APC) resource.getContainerDB().create(new MOID("no.dravivio.bs.fm.apc.APC", circuitName, RID), params, clazz);
 
+	        startDeletionCleanup();
+
 	        log.debug("FM Service with Alarm Processing Circuit '" + circuitName + "' started");
     	} catch (Exception e) {
+    		// The listener may be registered already, so deletions must not pile up from here on.
+    		stopDeletionCleanup();
     		String message = "FM Service NOT started successfully. Alarm Processing Circuit '" + circuitName + "' may not process alarms properly. Further use of the system is not recommended.";
     		log.fatal(message, e);
     		// Every start failure is rethrown as an OperationException after logging, so the
@@ -250,6 +271,68 @@
         return new HistoryIterator(filter, nType);
     }
     
+    /**
+     * Removes the alarms of all elements deleted while the circuit was being created, in the order the deletions arrived,
+     * and lets later deletions be handled directly. A failure is logged and does not stop the service from starting.
+     */
+    private void startDeletionCleanup() {
+        while (true) {
+            MOID me;
+            synchronized (pendingDeletions) {
+                // Deletions arriving during this loop join the list, so the state changes only when
+                // nothing is left.
+                if (pendingDeletions.isEmpty()) {
+                    cleanupState = CLEANUP_ACTIVE;
+                    return;
+                }
+                me = (MOID) pendingDeletions.remove(0);
+            }
+            try {
+                removeAlarmsOfDeletedElement(me);
+            } catch (RuntimeException e) {
+                log.fatal("Alarms of '" + me + "', deleted during start of the FM Service, were not all removed", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting deletions and ignores later ones. Used when the circuit could not be created.
+     */
+    private void stopDeletionCleanup() {
+        synchronized (pendingDeletions) {
+            cleanupState = CLEANUP_OFF;
+            pendingDeletions.clear();
+        }
+    }
+
+    /**
+     * Removes every stored alarm of a deleted element. All alarms are attempted even if some can not be removed; the first
+     * failure is thrown afterwards.
+     * @param me The MOID of the deleted element.
+     */
+    private void removeAlarmsOfDeletedElement(MOID me) {
+        // Throws OperationException if the circuit has no "AlarmRepository" function; that name
+        // must match the apf name used in the circuit configuration.
+        WorkingMemoryMBean wm = (WorkingMemoryMBean) getLocalAlarmProcessingFunction("AlarmRepository");
+        List list = wm.queryManagedElement(me);
+        RuntimeException firstFailure = null;
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            Notification n = (Notification) iter.next();
+            long id = n.getSequenceNumber();
+            try {
+                wm.remove(id);
+            } catch (RuntimeException e) {
+                log.fatal("Alarm " + id + " of deleted element '" + me + "' could not be removed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private APF getLocalAlarmProcessingFunction(String apfName) {
    	 // The APC itself throws OperationException for an unknown name, so the null branch below is a
    	 // second guard.
